Blending two member page themes takes a single progress value, and every area of the page receives that value. A screen therefore cannot let the title bar change ahead of the rest, or hold the member card back while other areas move, without putting the page theme together itself. We want to be able to blend two page themes with a separate progress for chosen areas, while all remaining areas follow a common progress. Existing callers that pass one progress value must keep compiling and get the same blended theme as today.

The present `evaluatorTheme` takes one `factor: Float` and two `Member` themes. It builds a new `Member` by calling the `evaluatorTheme` of each area, and each of those nine calls receives the same `factor`. The comment above it says so directly: one factor drives every area, so all colors on the page move together. That is a good default for a switch between the ordinary and premium looks, but it is also the only thing the method can do.

The cause is the signature, not the blending. Each area already has its own evaluator with its own factor argument, so the areas are independent of each other at that level. The independence is lost in the whole-page method, because one `Float` cannot carry more than one progress. A screen that wants the title to lead would have to call the nine area evaluators itself and assemble a `Member` by hand. It would then repeat the pairing of start and end fields that this companion exists to own.

So I want a value that carries one factor for each area, and a whole-page blend that accepts it. I add a nested class `Factors` with nine `Float` properties, named after the fields of `Member`. Its first constructor parameter is `all`, and each of the nine defaults to `all`. A caller names only the areas that differ, and everything else follows the common progress. `Factors(0.5f, title = 1f)` reads as what it means: the page is halfway and the title has arrived.

I considered adding nine optional `Float` parameters to the existing method instead. That method is an override, so its parameter list is probably fixed by `Delegate`, and nine more floats beside two themes would be easy to mix up. I also considered a lambda that maps an area to its factor, but that needs an identifier for each area, which nothing in these lines provides. A small class with named properties gives the compiler something to check and keeps the call short.

Another route is to blend everything with one factor first and then overwrite single fields of the result. The constructor properties are `var`, as `upgrade` shows, so that would work. However, it evaluates the overwritten area twice, and the caller again has to pair the start and end fields correctly. Passing the right factor into each area call the first time avoids both problems.

The nine area calls should exist only once. I therefore move them into the new `evaluatorTheme(factors, startTheme, endTheme)` and let the single-factor override call it with `Factors(factor)`. If I kept two complete bodies, a future area could be added to one and forgotten in the other, and the two blends would then disagree about that area. With one body, the single-factor blend is simply the case where all nine factors are equal.

Take a single-factor call with 0.5. Today `General.evaluatorTheme` receives 0.5, and so do `Title.evaluatorTheme` and the other seven. Under the new code `Factors(0.5f)` sets all nine properties to 0.5, and each area call reads its own property, so every area still receives 0.5 together with the same start and end fields. The switching code calls `Member.evaluatorTheme(progress, oldTheme.value, newTheme.value)` and stores the result as a `Member`, and that call still resolves to the `Float` version.

Now take the case that is not possible today, `Factors(0.5f, title = 1f)`. `Title.evaluatorTheme` receives 1.0 while the other eight area evaluators receive 0.5. With `Factors(0.5f, memberCard = 0f)` the card receives 0.0 and everything else receives 0.5. What an area does with 0.0 or 1.0 is decided by its own evaluator, so I make no promise that the result is the same object as the start or end field. It is probably equal in color to that field.

The range of the factors needs a decision. The present code hands `factor` on without checking it, and an animation that overshoots may rely on that. If `Factors` clamped its values, the single-factor path would change for inputs such as 1.1, because it now goes through the same class. I therefore pass all factors on as given and say so in the comment on the new method.

Two details of the declarations matter. The two methods share a name and one calls the other, so I give both an explicit `Member` return type and do not leave it to inference across overloads. Also, `Factors(0.5f, 1f)` is legal and sets `general`, because `general` comes first after `all`. The comment on the class asks callers to name the areas they set, since every parameter is a `Float` and the compiler cannot catch a wrong position. The extra cost for each blend is one small object, which is minor beside the new `Member` and the nine area evaluations.

Some comments become false and have to follow. The header says each area is blended with the same factor and that a new area needs an entry in all three companion methods. A new area now also needs a factor in `Factors`, and its blend entry belongs in the method that takes `Factors`. The warning about a left-out field falling back to its default-constructed value is still true, so it moves to that method, where the nine calls now are.

A test should pin down two things. First, for several progress values, including 0, 1 and one in between, the single-factor call and the call with `Factors` built from that value alone must give equal colors in every area. Second, for each of the nine areas in turn, setting only that factor to 1 over a common 0 must move that area to the end theme's colors and leave the other eight at the start theme's colors. The second test catches an area call that reads the wrong property, which the compiler would accept because all nine have the same type.

@@ -1,10 +1,12 @@
 /*
  * Groups the member page's color themes into one object, with one field for each screen area. The
  * companion builds the whole-page ordinary or premium theme from each area's ORDINARY or PREMIUM
- * value. It blends two whole-page themes by calling each area's evaluatorTheme with the same
- * factor and the matching pair of fields. Adding an area therefore needs a field here and an entry
- * in all three companion methods. Otherwise that area keeps its default-constructed colors in
- * every theme built here.
+ * value. It blends two whole-page themes by calling each area's evaluatorTheme with that area's
+ * factor and the matching pair of fields. The factors are either one value for the whole page or
+ * a Factors object with one value for each area. Adding an area therefore needs a field here, a
+ * factor in Factors, and an entry in both create methods and in the evaluatorTheme that takes
+ * Factors. An area without those entries keeps its default-constructed colors in the themes
+ * built here.
  */
 package com.heytap.mall.util.account.style.theme
 
@@ -28,6 +30,25 @@
     // b级别升级页面
     var upgrade: Upgrade = Upgrade()
 ) {
+    /**
+     * The blend factors of one whole-page theme, one for each area and named after its field.
+     * An area that is not given takes the value of all, so Factors(0.5f, title = 1f) finishes the
+     * title while the rest of the page is halfway. Pass the areas by name: they are all Float, so
+     * the compiler cannot notice a wrong position.
+     */
+    class Factors(
+        all: Float,
+        val general: Float = all,
+        val title: Float = all,
+        val userInfo: Float = all,
+        val memberCard: Float = all,
+        val benefitTab: Float = all,
+        val benefitItem: Float = all,
+        val linkMore: Float = all,
+        val linkDevice: Float = all,
+        val upgrade: Float = all
+    )
+
     companion object : Delegate<Member>() {
         /**
          * The first six arguments are positional and must follow the constructor's field order.
@@ -58,53 +79,62 @@
             upgrade = Upgrade.PREMIUM)
 
         /**
-         * One factor drives every area, so all colors on the page move together. Each area pairs
-         * the startTheme field with the endTheme field of the same name. A field left out here
-         * would fall back to its default-constructed value in the blended theme.
+         * One factor drives every area, so all colors on the page move together.
          */
-        override fun evaluatorTheme(factor: Float, startTheme: Member, endTheme: Member) = Member(
+        override fun evaluatorTheme(factor: Float, startTheme: Member, endTheme: Member): Member =
+            evaluatorTheme(Factors(factor), startTheme, endTheme)
+
+        /**
+         * Each area moves by its own factor, so one area can lead or trail the rest of the page.
+         * The factors are handed on as given, without a range check.
+         *
+         * Each area pairs the startTheme field with the endTheme field and the factor of the same
+         * name. A field left out here would fall back to its default-constructed value in the
+         * blended theme.
+         */
+        fun evaluatorTheme(factors: Factors, startTheme: Member, endTheme: Member): Member = Member(
             General.evaluatorTheme(
-                factor,
+                factors.general,
                 startTheme.general,
                 endTheme.general
             ),
             Title.evaluatorTheme(
-                factor,
+                factors.title,
                 startTheme.title,
                 endTheme.title
             ),
             UserInfo.evaluatorTheme(
-                factor,
+                factors.userInfo,
                 startTheme.userInfo,
                 endTheme.userInfo
             ),
             MemberCard.evaluatorTheme(
-                factor,
+                factors.memberCard,
                 startTheme.memberCard,
                 endTheme.memberCard
             ),
             TabLayout.evaluatorTheme(
-                factor,
+                factors.benefitTab,
                 startTheme.benefitTab,
                 endTheme.benefitTab
             ),
             BenefitItem.evaluatorTheme(
-                factor,
+                factors.benefitItem,
                 startTheme.benefitItem,
                 endTheme.benefitItem
             ),
             linkDevice = LinkDevice.evaluatorTheme(
-                factor,
+                factors.linkDevice,
                 startTheme.linkDevice,
                 endTheme.linkDevice
             ),
             linkMore = LinkMoreDevice.evaluatorTheme(
-                factor,
+                factors.linkMore,
                 startTheme.linkMore,
                 endTheme.linkMore
             ),
             upgrade = Upgrade.evaluatorTheme(
-                factor,
+                factors.upgrade,
                 startTheme.upgrade,
                 endTheme.upgrade
             )
